The Da Le Tou trend tab only draws correctly when the server returns exactly what the screen expects. The miss data is copied straight into the chart. If fewer than 30 issues come back, or a row has more numbers than the chart has columns, or a value is not a number, the screen crashes. On a refresh, cells and labels the new response does not cover keep the old values, so two responses get mixed. The tab should always rebuild the chart from the latest response, show what it can, leave the rest empty, and say so when nothing usable came back.

Today the matrices get their empty state in one place only. initMatrices sets every red and blue cell to 8 and every row label to a single space, and only onCreate reaches it, through setupContent. After that, fillMatrices writes straight over whatever is in the matrices. It loops over rowCount rows, reads item i of yilouItems for each, and writes that item into row rowCount - 1 - i. Then it splits the two miss strings on commas and writes each parsed number into column j of that row. Nothing is cleared first and nothing is checked.

There are several concrete ways this goes wrong. If yilouItems holds fewer than rowCount entries, yilouItems.get(i) throws once i reaches the size. The old comment even states the assumption: yilouItems must hold at least rowCount entries. If a red string has more values than redColumns, or a blue string has more than blueColumns, the write to redMatrix or blueMatrix goes past the row and throws. If any value is blank, not a number, or the string is null, Integer.parseInt or split throws. All of this happens inside handleResponse on the response path, so a slightly unusual reply takes down the whole tab instead of showing a partial chart. The same applies if getRedMiss returns fewer than two strings.

Refreshes also go wrong. loadData is public and probably runs again from the title bar's right button, which it animates. When it does, fillMatrices only touches the columns each string reaches. Suppose the first response gave a full 35-value red row and the second gives only "3,0,12". Columns 0 to 2 become 3, 0 and 12, and columns 3 to 34 keep the previous response's numbers. Row labels do not have the same problem, since every row the loop reaches gets a new label. The chart then shows data from two different responses with nothing to tell them apart.

So I want fillMatrices to rebuild the chart from scratch each time. First it puts every row back to the empty state. Then it copies in only what can be read cleanly. To do that without repeating the loops, I move the reset out of initMatrices into its own method, resetMatrices. It resets row by row through a small resetRow helper. initMatrices calls resetMatrices before adding the matrices and column counts to matrixList and countList, in the same red-then-blue order as before. The magic 8 and the single-space label become two named constants, EMPTY_CELL and EMPTY_LABEL. That way the first draw, the reset and the parsing all agree on what empty means. Their values stay 8 and " ", so the first draw looks exactly as it does today.

Within fillMatrices, the number of rows to fill becomes the smaller of rowCount and the size of yilouItems, with a null list counted as zero. The reverse order stays as it is: item 0 still goes to the bottom row, rowCount - 1, so the newest issues still sit where users expect them. With a short response, the items fill upward from the bottom and the top rows stay empty. Items beyond rowCount are ignored, which matches today: the loop never reaches them.

Parsing moves into parseMissValues, which takes a comma-separated string and a column count. Any array it returns has exactly that many values. Columns the string does not reach hold EMPTY_CELL, and values past the last column are ignored rather than written out of bounds. Each token is trimmed before parsing. The method returns null if the text is null, or if any value it would keep is blank, not a number, or negative. A miss count cannot be negative, and a blank token such as the middle of "3,,5" means the row is damaged. Values past the last column are not looked at. They would never be drawn, and rejecting a good row because of text the chart cannot show would be worse. The method is static and package-visible so a plain unit test can reach it without an activity.

I considered marking only the bad cell as empty and keeping the rest of the row. I decided against it. A row that is half numbers and half blanks looks like real data. A completely empty row with no issue label is clearly missing. So when either string of a row cannot be parsed, or the list has fewer than groupCount strings, the row keeps its reset state, label included. The red and blue strings are both parsed before anything is written. That means a row is never left with new red values next to old or empty blue values.

A row that parses cleanly is copied in with System.arraycopy over the full column width. That is safe because parseMissValues has already padded or trimmed the array to the width of the matrix. The issue number becomes the row label, and a null issue number falls back to EMPTY_LABEL so the renderer never receives a null label.

fillMatrices now returns how many rows received data. handleResponse still calls trendView.updateSize after filling, so the view is resized either way. If not a single row could be filled, it also shows the existing data-failure toast, the same aicai_lottery_net_connection_data_failure string already used for the 9999 code. The user then sees an empty chart with an explanation, instead of a blank grid and no message. The other branches of handleResponse keep their order, their string comparisons and their messages. The comments there and in the class header are updated to describe the reset and the partial fill, because they would otherwise describe the old behaviour.

Here are two example inputs. First, a refresh whose first item has red "3,0,12" and blue "1,2". Today, row 29 gets 3, 0 and 12 in red columns 0 to 2 and 1, 2 in blue columns 0 to 1, and every other column keeps whatever the previous response left. With the new code, the same five cells get those values and the other 32 red and 10 blue cells of row 29 are 8. Second, a response with 20 items whose fifth item has a 13-value blue string. Today, fillMatrices throws at blue index 12 while filling row 25, before it ever reaches the missing items. With the new code, the 13th blue value is ignored and rows 29 down to 10 are filled. Rows 9 to 0 keep label " " and cells of 8, and no toast appears because twenty rows were filled.

Other things stay as they are. The matrices are still the same arrays held in matrixList, so the renderer built in setupContent keeps seeing the updated values without being rebuilt. maxRows, redColumns, blueColumns and groupCount keep their values and visibility. None of the static accessors the data callback and the ball listener use change. The selection lists and bindView are untouched.

Tests should pin down parseMissValues first. "3,0,12" with 35 columns gives 3, 0, 12 followed by 32 eights. A string longer than the column count is cut at that count. " 4 , 5" trims to 4 and 5. "3,,5", "3,x" and "-1" each return null, and so does null. A trailing comma as in "3,0," still gives 3 and 0. At the activity level, a short item list should fill bottom rows only and blank the rest. A response after a full one should leave no old values in columns the new strings do not reach. An all-malformed response should give an all-empty chart and trigger the data-failure toast.

@@ -3,8 +3,9 @@
  * and a 12-column blue matrix, drawn by a TrendChartRenderer inside a TrendView. onCreate runs
  * setupContent (rule, arrays, matrices, view), then loadData (network request), then bindView
  * (selection lists and bottom-bar wiring). Once yilouBean and yilouItems are set, handleResponse
- * checks the response code, copies the values into the matrices in reverse row order and resizes
- * the view. The static methods read or set private fields of a given instance from outside the
+ * checks the response code, clears the matrices, copies every readable row into them in reverse
+ * row order (rows that are missing or malformed stay empty) and resizes the view. The static
+ * methods read or set private fields of a given instance from outside the
  * class.
  */
 package com.garreno.android.ui.trend.dlt;
@@ -51,6 +52,10 @@
   public final int groupCount = 2;
   private Handler dataCallback;
   TrendBottomView.BallClickListener ballListener;
+  /** Value held by a cell that has no miss data. */
+  private static final int EMPTY_CELL = 8;
+  /** Label shown for a row that has no issue. */
+  private static final String EMPTY_LABEL = " ";
 
   /**
    * The matrices can be sized here because the field initializers for maxRows and the column
@@ -139,23 +144,36 @@
   int[][] blueMatrix;
 
   private void initMatrices() {
-    for (int i = 0; i < rowCount; i++) {
-      rowLabels[i] = " ";
-      for (int j = 0; j < redColumns; j++) {
-        // Every cell starts at 8 and every row label is a single space until the response data is
-        // copied in.
-        redMatrix[i][j] = 8;
-      }
-      for (int j = 0; j < blueColumns; j++) {
-        blueMatrix[i][j] = 8;
-      }
-    }
+    // Every cell starts at EMPTY_CELL and every row label at EMPTY_LABEL until the response data
+    // is copied in.
+    resetMatrices();
     // Red is added before blue in both lists, so countList index i gives the column count of
     // matrixList index i.
     matrixList.add(redMatrix);
     matrixList.add(blueMatrix);
     countList.add(redColumns);
     countList.add(blueColumns);
+  }
+
+  /**
+   * Puts every row back to its empty state. Runs before the first draw and before each response
+   * is copied in, so a short or partly malformed response never leaves values of an earlier one
+   * behind.
+   */
+  private void resetMatrices() {
+    for (int i = 0; i < rowCount; i++) {
+      resetRow(i);
+    }
+  }
+
+  private void resetRow(int row) {
+    rowLabels[row] = EMPTY_LABEL;
+    for (int j = 0; j < redColumns; j++) {
+      redMatrix[row][j] = EMPTY_CELL;
+    }
+    for (int j = 0; j < blueColumns; j++) {
+      blueMatrix[row][j] = EMPTY_CELL;
+    }
   }
 
   private void initAll() {
@@ -211,12 +229,16 @@
 
   public void handleResponse() {
     // A null bean gives the network error toast. Codes are compared ignoring case, and any code
-    // other than the three listed does nothing.
+    // other than the three listed does nothing. A successful response that yields no readable row
+    // still resizes the (now empty) chart and shows the data failure toast.
     if (yilouBean != null) {
       String respCode = yilouBean.getRespCode();
       if (respCode.equalsIgnoreCase(AppConfig.statusCode0000)) {
-        fillMatrices();
+        int filled = fillMatrices();
         trendView.updateSize();
+        if (filled == 0) {
+          AppUtils.showToast(hostActivity, hostActivity.getString(R.string.aicai_lottery_net_connection_data_failure));
+        }
       } else if (respCode.equalsIgnoreCase(AppConfig.statusCode9999)) {
         AppUtils.showToast(hostActivity, hostActivity.getString(R.string.aicai_lottery_net_connection_data_failure));
       } else if (respCode.equalsIgnoreCase(AppConfig.statusCode1111)) {
@@ -227,26 +249,69 @@
     }
   }
 
-  private void fillMatrices() {
-    for (int i = 0; i < rowCount; i++) {
-      // Rows are reversed: item 0 fills the bottom row (29) and item 29 the top row (0).
-      // yilouItems must hold at least rowCount entries.
-      rowLabels[(rowCount - 1 - i)] = (yilouItems.get(i)).getIssueNo();
+  /**
+   * Clears the matrices and copies the response into them. Returns the number of rows that
+   * received data; rows without a usable item keep their empty state.
+   */
+  private int fillMatrices() {
+    resetMatrices();
+    int available = yilouItems == null ? 0 : Math.min(rowCount, yilouItems.size());
+    int filled = 0;
+    for (int i = 0; i < available; i++) {
+      // Rows are reversed: item 0 fills the bottom row (29) and item 29 the top row (0). With
+      // fewer items than rows, the top rows stay empty.
+      int row = rowCount - 1 - i;
       ArrayList<String> missNumList = (yilouItems.get(i)).getRedMiss();
+      if (missNumList == null || missNumList.size() < groupCount) {
+        continue;
+      }
       // Element 0 of the list holds the red values and element 1 the blue values, each
-      // comma-separated; "3,0,12" sets columns 0 to 2 of that row to 3, 0 and 12.
-      String[] red = missNumList.get(0).split(",");
-      String[] blue = missNumList.get(1).split(",");
-      int redNum, blueNum;
-      for (int j = 0; j < red.length; j++) {
-        redNum = Integer.parseInt(red[j]);
-        redMatrix[(rowCount - 1 - i)][j] = redNum;
-      }
-      for (int k = 0; k < blue.length; k++) {
-        blueNum = Integer.parseInt(blue[k]);
-        blueMatrix[(rowCount - 1 - i)][k] = blueNum;
-      }
-    }
+      // comma-separated; "3,0,12" sets columns 0 to 2 of that row to 3, 0 and 12 and leaves the
+      // other columns at EMPTY_CELL. Both are parsed before anything is written, so a row is
+      // either filled completely or left empty.
+      int[] red = parseMissValues(missNumList.get(0), redColumns);
+      int[] blue = parseMissValues(missNumList.get(1), blueColumns);
+      if (red == null || blue == null) {
+        continue;
+      }
+      String issueNo = (yilouItems.get(i)).getIssueNo();
+      rowLabels[row] = issueNo == null ? EMPTY_LABEL : issueNo;
+      System.arraycopy(red, 0, redMatrix[row], 0, redColumns);
+      System.arraycopy(blue, 0, blueMatrix[row], 0, blueColumns);
+      filled++;
+    }
+    return filled;
+  }
+
+  /**
+   * Turns one comma-separated miss string into exactly {@code columns} values. Values past the
+   * last column are ignored and columns the string does not reach hold EMPTY_CELL; each value is
+   * trimmed before it is read. Returns null when the text is null or a value it keeps is blank,
+   * not a number or negative, so the caller can leave the whole row empty.
+   */
+  static int[] parseMissValues(String text, int columns) {
+    if (text == null) {
+      return null;
+    }
+    int[] values = new int[columns];
+    for (int j = 0; j < columns; j++) {
+      values[j] = EMPTY_CELL;
+    }
+    String[] parts = text.split(",");
+    int count = Math.min(parts.length, columns);
+    for (int j = 0; j < count; j++) {
+      int value;
+      try {
+        value = Integer.parseInt(parts[j].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (value < 0) {
+        return null;
+      }
+      values[j] = value;
+    }
+    return values;
   }
 
   @Override
